Once a month is picked from the header button's date picker, there is no way back to the full list of inactive schemes short of leaving the fragment and returning. The picker also opens on today's date every time, so refining a choice means scrolling back to the month just viewed. The picker should reopen on the last chosen month and offer a way to show all inactive schemes again.

Today getdate builds a Calendar from the current time and opens the DatePickerDialog on that year, month and day. Its OnDateSetListener passes monthOfYear + 1 and year to getInactiveSchemeBasedMonth, and nothing records the choice. The only path to the unfiltered list is getInactiveScheme, and that runs only from onCreateView. So once a month filter is applied, the user stays filtered until the view is rebuilt. Reopening the picker also lands on today rather than on the month being looked at.

I will keep the picked month in two small fields, filterMonth (zero-based, like DatePicker, with -1 meaning "no filter") and filterYear. I declare them right beside getdate, where they are used. onDateSet stores them before fetching. getdate moves the Calendar to the first day of that month when a filter is set. I also add a neutral "Show All" button to the DatePickerDialog that calls getInactiveScheme. getInactiveScheme itself resets filterMonth to -1. That covers both the button and the fetch made on view creation: the fragment instance, and so its fields, can outlive its view, and a rebuilt view shows the unfiltered list again. Resetting inside the fetch is simpler than tracking the state in each caller. Using the dialog's own neutral button avoids a new view in the layout. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available, and DialogInterface is already imported. The button closes the dialog by itself.

Setting the day to 1 instead of keeping today's day matters. Calendar.set with today's day could roll into the next month, for example the 31st applied to a 30-day month. The day is ignored by the fetch anyway. I store the choice in onDateSet rather than on a successful reply, so the picker remembers what the user asked for even if that request fails. Both fetches still use the "inactive_scheme" flag, so onResponseCallback handles the "Show All" reply exactly as it handles the initial fetch, replacing the pages and resetting the counter. No request parameters change. The month endpoint still gets lUserid, lMonth and lYear, and the unfiltered one only lUserid. MainActivity still creates the fragment with no arguments. I also reword the comments in getdate that said the picker always opens on today.

Suppose today is 15 June 2024 and the user picks March 2020. Under the present lines, onDateSet gets monthOfYear 2 and sends lMonth "3" and lYear "2020". Reopening the picker shows 15 June 2024. Under the new lines the same request goes out, and reopening shows 1 March 2020. Tapping "Show All" then posts only lUserid to the unfiltered endpoint, and the next picker opens on 15 June 2024 again.

A test should check three things. After a month is set, the reopened picker's date is the first of that month. "Show All" issues the unfiltered request without lMonth or lYear. After "Show All", or after the view is recreated, the picker falls back to today's date.

@@ -158,10 +158,21 @@
         return view;
     }
 
+    /**
+     * The zero-based month and the year last picked for a month fetch. filterMonth is -1 while
+     * the unfiltered list is shown.
+     */
+    int filterMonth = -1;
+    int filterYear;
+
     private void getdate(String field_value) {
 
-        // The picker opens on today's date, taken from the device calendar.
+        // The picker opens on today's date, taken from the device calendar, unless a month has
+        // been picked. Then it opens on the first day of that month, so the day cannot roll over.
         final Calendar c = Calendar.getInstance();
+        if (filterMonth >= 0) {
+            c.set(filterYear, filterMonth, 1);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -174,10 +185,21 @@
                                   int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, so adding 1 sends 1 to 12. For example,
                 // picking March 2020 gives monthOfYear 2, which sends lMonth "3" and lYear "2020".
-                // The chosen day is ignored.
+                // The chosen day is ignored, while the month and year are kept for the next picker.
+                filterMonth = monthOfYear;
+                filterYear = year;
                 getInactiveSchemeBasedMonth(monthOfYear + 1, year);
             }
         }, mYear, mMonth, mDay);
+        // The neutral button drops the month filter and fetches every inactive scheme again, as
+        // the fragment does when its view is created.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Show All",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInactiveScheme();
+                    }
+                });
         datePickerDialog.show();
     }
 
@@ -241,6 +263,8 @@
      * Sends only the user id, with no month or year keys, to the unfiltered endpoint.
      */
     private void getInactiveScheme() {
+        // An unfiltered fetch forgets any picked month, so the picker next opens on today.
+        filterMonth = -1;
         Map<String, String> postparams = new HashMap<String, String>();
         postparams.put("lUserid", prefManager.getUserID());
         progressBar = ProgressDialog.show(getActivity(), "Get Inactive Scheme",
